When deleting a stale offline region fails, the error is written onto whatever progress entry currently sits under that region's name. `onDelete` already refuses to touch the entry when the name has been mapped again to a replacement region, but `onError` has no such check. A late failure from the old region can therefore mark a freshly created replacement as failed, or put a placeholder entry in front of it.

Both outcomes of the delete should respect the same rule: once the name belongs to a replacement, the old region's result leaves its progress alone.

The callback handles the two outcomes of deleting one region. `onDelete` first checks `packManager.regionsByName.get(regionName) == null`, and only then drops the name from the map in `stateFlow`. The comment explains why this works. The listing callback unmaps the name before it calls delete, and the create callback maps the name again when a replacement is built. So a non-null lookup at this point means the name now belongs to a new region, and that region's progress must survive.

`onError` skips that check entirely. It reads the state map, takes whatever `RegionProgress` is stored under `regionName`, wraps it with `RegionProgress.withError`, and writes it back. A zeroed placeholder is used if nothing is stored. A delete that fails after a replacement region was created under the same key therefore stamps the stale region's error onto the replacement's progress.

Take the state `{"alps": P2}`, where P2 is the replacement's progress with no error and `regionsByName` maps "alps" to the new region. A failure with message "db locked" currently produces `{"alps": withError(P2, "db locked")}`. The new download then looks broken even though nothing is wrong with it.

A second case shows the same problem. The replacement is mapped, but its progress entry has not been written yet. Today the failure inserts a placeholder with zero counts and the error before the real entry arrives.

With the guard, the first case leaves `{"alps": P2}` untouched. The second case leaves the map without an "alps" entry, so the replacement's own callbacks fill it in normally. When the name is still unmapped, behaviour is as before. An existing entry gets the error, or a placeholder with the error is created when there is none. The header comment describes the failure path without this condition, so I extend it to say the error is recorded under the same condition as the removal.

Rather than copy the `regionsByName` lookup into `onError`, I give the check one home: a private method that both callbacks call. The explanatory comment about the listing and create callbacks moves onto that method, because it now justifies both uses.

I considered one alternative: keep writing the error in `onError` but only when the stored entry has no place id, as a way to tell the placeholder apart. That guesses at the data. The name mapping is the signal the class already trusts in `onDelete`, so I reuse it. The method stays private, and the constructor and public fields that `ListRegionsCallback` relies on are unchanged.

While in `onError` I also fix something smaller. It calls `mutableStateFlow.getValue()` twice, into `currentMap` and `currentStateMap`. It looks up the entry in one snapshot and copies the other. If the state changes between those reads, the entry being updated and the map it goes back into come from different states. A single snapshot used for both the lookup and the copy removes that mismatch. The emptiness check, the `Collections.singletonMap` shortcut and the final `k(null, newMap)` call stay as they are.

The read-modify-write against `stateFlow` is still not atomic as a whole. That is true of `onDelete` as well and is a separate concern, so I leave it.

A test should cover three cases. First, with "alps" mapped in `regionsByName` and an entry P2 present, `onError("db locked")` leaves the state map equal to its prior value. Second, with "alps" mapped and no entry present, no placeholder appears. Third, with "alps" unmapped, the error still lands on the existing entry, or on a placeholder when the map lacks one. The existing `onDelete` behaviour for a mapped and an unmapped name should keep its current results.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of deleting one region. On success the region's progress entry is removed,
  * but only when regionsByName no longer maps the name, so a region created again under the same
- * key keeps its progress. On failure the error is recorded on the entry, and a zeroed entry is
- * created when none exists.
+ * key keeps its progress. On failure the error is recorded on the entry, under the same condition,
+ * and a zeroed entry is created when none exists; a replacement's progress is never touched by the
+ * outcome of deleting the region it replaced.
  */
 package app.offline;
 
@@ -26,12 +27,16 @@
         this.regionName = regionName;
     }
 
+    // ListRegionsCallback unmaps the name before deleting, and SpecCreateCallback maps it
+    // again when a replacement is created; both outcomes below rely on this check.
+    private boolean isNameMappedAgain() {
+        return packManager.regionsByName.get(regionName) != null;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void onDelete() {
-        // ListRegionsCallback unmaps the name before deleting, and SpecCreateCallback maps it
-        // again when a replacement is created; this check relies on both.
-        if (packManager.regionsByName.get(regionName) == null) {
+        if (!isNameMappedAgain()) {
             s0_2 mutableStateFlow = packManager.stateFlow;
             Map<String, RegionProgress> currentMap = (Map<String, RegionProgress>) mutableStateFlow.getValue();
             Map newMap = new LinkedHashMap<>(currentMap);
@@ -52,11 +57,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void onError(String error) {
+        // A failure to delete the stale region says nothing about a replacement that now holds
+        // the name, so its progress entry is left alone.
+        if (isNameMappedAgain()) {
+            return;
+        }
         s0_2 mutableStateFlow = packManager.stateFlow;
+        // One snapshot serves both the lookup and the copy, so the entry and the rest of the map
+        // come from the same state.
         Map<String, RegionProgress> currentMap = (Map<String, RegionProgress>) mutableStateFlow.getValue();
-        Map<String, RegionProgress> currentStateMap = (Map<String, RegionProgress>) mutableStateFlow.getValue();
         String name = regionName;
-        RegionProgress progress = currentStateMap.get(name);
+        RegionProgress progress = currentMap.get(name);
         if (progress == null) {
             // The place id is unknown here, so the placeholder entry has none.
             progress = new RegionProgress(regionName, null, 0L, 0L, 0L, false, null, 124);
